Once a chat screen has been given a sub-conversation config, SubConversationManager treats it as a sub-conversation for good. Input that was disabled once also stays disabled, whatever config follows. A screen that moves on to an ordinary conversation, or clears the config with null, therefore gets wrong answers and a trimmed emotion panel. Both states should follow the config set last, with null meaning an ordinary conversation with input on. The screen must also be able to hear when either state changes, even if it starts listening late, because only it can restore its own emotion panel and topic emotions.

The trouble sits in the second half of setConfig. It assigns subConversationActive only inside a branch that requires a non-null config marked as a sub-conversation, and the only value it stores there is true. It assigns inputEnabled only inside a branch that requires a config with input disabled, so the only value it can store is false. The field comments say as much. Each flag has a way out of its default and no way back.

The config itself has no such limit. setConfig replaces the stored config on every call, and the comment in the middle of the method says that a null config still goes to the menu and sender. So after a second call the menu and sender work from the new config while the two flags still describe an earlier one. One object then gives two different accounts of the same chat, and which one a screen gets depends on what it asks.

Take a concrete sequence. The first call passes a config where isSubConversation() is true and isInputEnabled() is false. Under the present lines the flags become true and false. The second call passes null. Both branches test for a non-null config, so both are skipped, and the flags remain true and false. Under the new lines the second call computes false for subConversationActive and true for inputEnabled, which is the same state a fresh manager has.

A second sequence shows that this is not only about null. Suppose the first config disables input and the next one is also a sub-conversation but enables input. Today the condition !this.config.isInputEnabled() is false on the second call, so inputEnabled keeps its old false and the user stays locked out of typing. With the flag computed afresh it becomes true, while subConversationActive is true before and after. Each flag has to move independently of the other.

The simplest cure is to derive both flags from the current config on every call: active when the config is non-null and marks a sub-conversation, input enabled when the config is null or says so. I prefer that to adding else branches that reset the flags, because one expression per flag leaves no path on which an old value survives. I could also drop the fields and compute in the getters, but I need the previous values to tell whether anything has changed.

Correct flags are not enough, though, because entering a sub-conversation has side effects. It calls disableTopicEmotion() and cuts the panel down to the default tab, hiding dynamic emotions and the emotion store. When the flag drops back to false, nothing in these lines undoes that. A screen that only polls isSubConversationActive() would have no cue that the moment has come to rebuild its panel.

It is tempting to undo those effects here by showing the dynamic emotions and the store again. I decide against it. The manager never records what the panel looked like before it was trimmed, so passing true would be a guess, and a screen that keeps the store hidden for its own reasons would suddenly show it. The ordinary tab list is not known here either. For topic emotions only the disabling call is used in this code, and whether the center offers a way back still has to be checked.

So the manager should report the change and leave restoring to the screen, which owns the ordinary look. A small nested interface, StateListener, with one method for each flag does this. Two methods read better than one combined call, since a screen that rebuilds its emotion tabs has no reason to do so when only the input state moves. The comment on onSubConversationChanged spells out what the screen is expected to put back, so the division of work is stated where an implementer looks.

Order matters inside setConfig. Both flags are settled first, then the trimming runs if the new state is active, and the listener is told last. A listener that hears of an entry therefore finds the panel, if there is one, already trimmed, and one that asks the manager for the other flag gets the new value. For a sub-conversation config the work stays as it is today: topic emotions are disabled and the refresh runs on every such call, not only on the first.

The listener should hear about changes, not about calls. Setting two sub-conversation configs in a row with the same input setting gives at most one report per flag on the first call and none on the second. Passing null to a manager that has never had a config reports nothing, since false and true are already the values held. That keeps a screen from rebuilding its panel each time a config is merely refreshed.

Late registration needs thought, because the setters here already bring a late sender or panel up to date with what is stored. A listener set after setConfig would otherwise miss the state it most needs to know about. If setStateListener compares the current flags with the defaults, false and true, it can use the same reporting helper: a late listener hears at once of whatever is away from the default, and hears nothing in an ordinary chat.

A callback may well call back into the manager. If onSubConversationChanged itself sets another config, the nested call reports its own changes first. The helper then reads the inputEnabled field again and does not rely on a copy taken earlier, so what it passes on is the value in force at that moment. It holds the listener in a local variable, so a callback that clears the listener does not turn the second report into a null dereference.

refreshSubConversationEmotion keeps its condition, but its answer now changes over time: after the chat goes back to an ordinary conversation it returns false and leaves the panel alone. Any caller that falls back to its own tabs on false probably starts doing the right thing without further work. setInputPanel benefits too, since a panel supplied after the return is bound but no longer trimmed. The comments that promise one-way flags, and the one about late panels, become untrue or too broad and have to be reworded.

Tests should pin down the round trip: a sub-conversation config with input disabled, then null, ending in false and true with one report per flag in each direction. Another case should switch only the input setting and expect only onInputEnabledChanged. A third should register the listener after setConfig and expect both current values, and then do the same on a fresh manager and expect silence. Last, a panel supplied after the return should receive no emotion refresh. For a screen that registers no listener, the visible differences are the flags, the answers derived from them, and that untouched late panel.

@@ -3,8 +3,9 @@
  * topic emotion center. setConfig passes the config to the menu and sender and binds the plugin to
  * the input panel. When the config marks a sub-conversation, it also turns topic emotions off and
  * cuts the emotion panel down to the default tab. A sender or panel supplied later through the
- * setters gets the stored config or binding applied to it. The two flags only move away from their
- * defaults; no later call moves them back.
+ * setters gets the stored config or binding applied to it. The two flags always follow the config
+ * that was set last. Going back to an ordinary conversation does not rebuild the emotion panel or
+ * turn topic emotions on again: that is left to the screen, which is told through a StateListener.
  */
 package com.alibaba.android.dingtalkim.chat.manager;
 
@@ -24,12 +25,12 @@
 
     private SubConversationConfig config;
     /**
-     * Once set to true, this never returns to false, even if setConfig is later given null or a
-     * config that is not a sub-conversation.
+     * True while the config set last marks a sub-conversation. Setting null or another kind of
+     * config makes it false again.
      */
     private boolean subConversationActive = false;
     /**
-     * Only ever changed to false, and only when a config disables input.
+     * False only while the config set last disables input. With no config, input is enabled.
      */
     private boolean inputEnabled = true;
     private final IChatMenu menu;
@@ -37,6 +38,7 @@
     private ChatMessageSender messageSender;
     private InputPanelView inputPanel;
     private final TopicEmotionCenter emotionCenter;
+    private StateListener stateListener;
 
     public SubConversationManager(IChatMenu menu, IChatPlugin plugin, ChatMessageSender messageSender, TopicEmotionCenter emotionCenter, InputPanelView inputPanel) {
         this.menu = menu;
@@ -46,6 +48,10 @@
         this.emotionCenter = emotionCenter;
     }
 
+    /**
+     * Makes the given config the current one. Null stands for an ordinary conversation with input
+     * enabled. The state listener hears only of flags whose value differs from before the call.
+     */
     public void setConfig(SubConversationConfig config) {
         this.config = config;
         if (menu != null){
@@ -57,26 +63,26 @@
         if (inputPanel != null && plugin != null) {
             plugin.bindInputPanel(inputPanel);
         }
-        // A null config still goes to the menu and sender above, but it skips both flag checks
-        // here.
-        if (this.config != null && this.config.isSubConversation()) {
-            subConversationActive = true;
+        boolean wasActive = subConversationActive;
+        boolean wasInputEnabled = inputEnabled;
+        // Both flags are settled before the emotions are touched or the listener is told, so
+        // neither ever works with a mix of old and new state.
+        subConversationActive = this.config != null && this.config.isSubConversation();
+        inputEnabled = this.config == null || this.config.isInputEnabled();
+        if (subConversationActive) {
             if (this.emotionCenter != null) {
                 this.emotionCenter.disableTopicEmotion();
             }
             refreshSubConversationEmotion();
         }
-        // The assignment can only store false. A later config that enables input leaves the flag
-        // as it is.
-        if (this.config != null && !this.config.isInputEnabled()) {
-            inputEnabled = this.config.isInputEnabled();
-        }
+        notifyStateChanges(wasActive, wasInputEnabled);
     }
 
     /**
      * Returns true only when the sub-conversation is active and a panel is present. In that case
      * it hides dynamic emotions and the emotion store, then refreshes the panel with a one-element
-     * list holding only the default emotion tab. Otherwise it returns false and does nothing.
+     * list holding only the default emotion tab. Otherwise it returns false and does nothing, which
+     * is also the case once the chat has gone back to an ordinary conversation.
      */
     public boolean refreshSubConversationEmotion() {
         if (subConversationActive && inputPanel != null) {
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Binds the plugin again and refreshes the emotions, so a panel supplied after setConfig still
-     * gets only the default tab. With no plugin, neither the binding nor the refresh runs.
+     * Binds the plugin again and refreshes the emotions, so a panel supplied during a
+     * sub-conversation still gets only the default tab. In an ordinary conversation the panel's
+     * emotions are left alone. With no plugin, neither the binding nor the refresh runs.
      */
     public void setInputPanel(InputPanelView inputPanel) {
         this.inputPanel = inputPanel;
@@ -127,4 +134,41 @@
             refreshSubConversationEmotion();
         }
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. A listener supplied after setConfig is told
+     * at once of each flag that is away from its default.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+        notifyStateChanges(false, true);
+    }
+
+    private void notifyStateChanges(boolean wasActive, boolean wasInputEnabled) {
+        StateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        // The fields are read again for each report, because a callback may set another config.
+        if (subConversationActive != wasActive) {
+            listener.onSubConversationChanged(subConversationActive);
+        }
+        if (inputEnabled != wasInputEnabled) {
+            listener.onInputEnabledChanged(inputEnabled);
+        }
+    }
+
+    /**
+     * Lets the chat screen follow the two flags of the manager.
+     */
+    public interface StateListener {
+
+        /**
+         * When active is true, the panel, if present, is already cut down. When it is false, the
+         * screen should put back its own tabs, dynamic emotions, emotion store and topic emotions.
+         */
+        void onSubConversationChanged(boolean active);
+
+        void onInputEnabledChanged(boolean enabled);
+    }
 }
